Tapping the apply or skip button on the face-frame guide can do nothing at all. This happens when no ad has been counted yet, the device is online, and the guide has no loading dialog. The user is stuck on the guide with buttons that do not respond. The tap should still take them home at once whenever there is no dialog to hold the pause.

The two button kinds also handle taps through two nearly identical copies of the same logic. They should share one path, so that a fix like this one lands in both at once.

Today `onClick` switches on `kind` and runs two long branches that are almost word for word the same. Each branch first checks `MyApp.adDisplayCount < 1`. If that holds, it checks `isConnected()`. When online, it reads `loadingDialog`, and only if the dialog is non-null and not showing does it show it and post a `DispatchRunnable` after 2000 ms. If the count or connectivity check fails, it falls through to the three-line navigation: start `Galaxy3dWatchFaceHome`, finish the guide, override the transition. That triple appears four times in the method.

The real differences between the branches are small. Kind 0 logs `bannerView.getCurrentItem()` before anything else and posts `new DispatchRunnable(this, 0)`. The default branch posts `new DispatchRunnable(this, 1)`. Everything else is copied.

The gap sits inside the shared check `dialog != null && !dialog.isShowing()`. Its `else` is a bare `return`, so a null dialog and a showing dialog are treated alike. For a showing dialog that is right: the comment explains it keeps repeated taps from posting a second navigation during the pause. For a null dialog it means the tap is swallowed with no navigation and no feedback. Nothing else in the method will ever move the user on while the count stays below one and the device stays connected. The apply button is wired to kind 0 and the skip button to kind 1, so both are affected identically.

Take an example. Set `adDisplayCount` to 0, the device online, and `loadingDialog` null. Under the present lines, a tap on either button logs "Internet On" and returns, and the guide stays on screen. Under the new lines, the same tap logs "Internet On" and then goes home, finishing the guide with the fade transition. That is the same outcome the offline case already gives.

A second example: count 0, online, a dialog that exists and is not showing. Both old and new code show the dialog and post the runnable of the matching kind after 2000 ms. With the count at 1 or more, both go straight home without consulting `isConnected()`.

I could patch the null case twice, once per branch, and leave the duplication alone. But the duplication is exactly why a fix like this is easy to apply to one button and forget for the other. So I fold both branches into one private `dispatch(int runnableKind)`. The navigation triple goes into a `goHome()` helper. `onClick` keeps its switch only for what truly differs: kind 0 logs the banner page and calls `dispatch(0)`, and every other kind calls `dispatch(1)`. This keeps the counting behaviour of `DispatchRunnable` untouched, since the runnable still receives 0 or 1 exactly as before. `DispatchRunnable` only reads `guide` through the listener, so it needs no change.

Inside `dispatch`, I merge the two nested conditions into `MyApp.adDisplayCount < 1 && galaxy3dAnalogFaceFrameGuide.isConnected()`. Short-circuiting keeps the old order: the count is read first, and `isConnected()` is only called when the count is below one. The "Internet On" log stays where it was, right after a successful connectivity check. A null dialog now goes home. A non-null dialog that is already showing still does nothing, which preserves the guard against double navigation. Only a dialog that is not yet showing gets shown, and the delayed runnable gets posted. I call `show()` on the local `dialog` rather than re-reading the field. On the UI thread these are the same object, so nothing observable changes.

I also give the 2000 ms pause a name, `LOADING_DELAY_MS`, typed `long` to match `postDelayed`. The value stays 2000, so the delay callers experience is unchanged. The comments that described each branch are rewritten to sit on the shared code. The header gains a sentence saying that a missing dialog no longer swallows the tap. The `kind` javadoc is still accurate and stays.

One edge worth thinking about is whether going home immediately for a null dialog skips an ad that should have shown. Without the dialog there is no pause, and the ad attempt lives in the posted runnable. The old code never reached that runnable in this case either. So no ad is lost that would otherwise have appeared; the only change is that the user moves on instead of staying stuck. Another edge: `bannerView` is still dereferenced for kind 0 before any other check, just as now, so the log happens on every apply tap regardless of connectivity.

A test should pin down four cases for each kind. With the count at 1, home opens immediately. With the count at 0 and offline, home opens immediately. With the count at 0, online and a null dialog, home now opens immediately. With the count at 0, online and a hidden dialog, the dialog is shown and a runnable of kind 0 or 1, matching the button, is posted with a 2000 ms delay. A further case should check that a second tap while the dialog is showing posts nothing and does not navigate.

@@ -2,7 +2,8 @@
  * Handles taps on the analog face-frame guide by sending the user to the home screen, sometimes
  * after a two-second loading pause during which a full-screen ad can be shown. Both kinds follow
  * the same path. Kind 0 logs the banner's current page and posts DispatchRunnable kind 0, which
- * counts the ad display. Any other kind posts kind 1, which does not count it.
+ * counts the ad display. Any other kind posts kind 1, which does not count it. If the loading
+ * dialog is missing, the tap goes home at once instead of being ignored.
  */
 package app.watchface.dispatch;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Galaxy3dAnalogFaceFrameGuide guide;
 
+    /** Pause, in milliseconds, between showing the loading dialog and running DispatchRunnable. */
+    private static final long LOADING_DELAY_MS = 2000;
+
     public GuideClickListener(Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide, int i2) {
         this.kind = i2;
         this.guide = galaxy3dAnalogFaceFrameGuide;
@@ -35,63 +39,54 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide = this.guide;
-                Log.e("", "==" + galaxy3dAnalogFaceFrameGuide.bannerView.getCurrentItem());
-                // The delayed ad path is used only while fewer than one ad has been counted
-                // app-wide; after that, taps go straight home.
-                if (MyApp.adDisplayCount < 1) {
-                    if (galaxy3dAnalogFaceFrameGuide.isConnected()) {
-                        Log.e("Internet On", "Internet On");
-                        Dialog dialog = galaxy3dAnalogFaceFrameGuide.loadingDialog;
-                        // If the dialog is missing or already showing, the tap does nothing, so
-                        // repeated taps during the pause never post a second navigation.
-                        if (dialog != null && !dialog.isShowing()) {
-                            galaxy3dAnalogFaceFrameGuide.loadingDialog.show();
-                            // The Handler binds to the clicking thread's looper. After 2000 ms,
-                            // DispatchRunnable dismisses the dialog, navigates and tries the ad.
-                            new Handler().postDelayed(new DispatchRunnable(this, 0), 2000);
-                            return;
-                        }
-                        return;
-                    }
-                    // When offline, the ad path is skipped and home opens at once; the guide is
-                    // finished, so back does not return to it.
-                    galaxy3dAnalogFaceFrameGuide.startActivity(new Intent(galaxy3dAnalogFaceFrameGuide, Galaxy3dWatchFaceHome.class));
-                    galaxy3dAnalogFaceFrameGuide.finish();
-                    galaxy3dAnalogFaceFrameGuide.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                    return;
-                }
-                galaxy3dAnalogFaceFrameGuide.startActivity(new Intent(galaxy3dAnalogFaceFrameGuide, Galaxy3dWatchFaceHome.class));
-                galaxy3dAnalogFaceFrameGuide.finish();
-                galaxy3dAnalogFaceFrameGuide.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+                Log.e("", "==" + this.guide.bannerView.getCurrentItem());
+                dispatch(0);
                 return;
             default:
-                int i2 = MyApp.adDisplayCount;
-                Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide2 = this.guide;
-                // Same threshold as kind 0: below one counted ad, the connected case takes the
-                // delayed path.
-                if (i2 < 1) {
-                    if (galaxy3dAnalogFaceFrameGuide2.isConnected()) {
-                        Log.e("Internet On", "Internet On");
-                        Dialog dialog2 = galaxy3dAnalogFaceFrameGuide2.loadingDialog;
-                        if (dialog2 != null && !dialog2.isShowing()) {
-                            galaxy3dAnalogFaceFrameGuide2.loadingDialog.show();
-                            // Posts kind 1, so a display reached through this path is never added
-                            // to the shared counter.
-                            new Handler().postDelayed(new DispatchRunnable(this, 1), 2000);
-                            return;
-                        }
-                        return;
-                    }
-                    galaxy3dAnalogFaceFrameGuide2.startActivity(new Intent(galaxy3dAnalogFaceFrameGuide2, Galaxy3dWatchFaceHome.class));
-                    galaxy3dAnalogFaceFrameGuide2.finish();
-                    galaxy3dAnalogFaceFrameGuide2.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                    return;
-                }
-                galaxy3dAnalogFaceFrameGuide2.startActivity(new Intent(galaxy3dAnalogFaceFrameGuide2, Galaxy3dWatchFaceHome.class));
-                galaxy3dAnalogFaceFrameGuide2.finish();
-                galaxy3dAnalogFaceFrameGuide2.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+                // Posts kind 1, so a display reached through this path is never added to the
+                // shared counter.
+                dispatch(1);
                 return;
         }
     }
+
+    /**
+     * Shared tap handling for both kinds. Below one counted ad and while connected, shows the
+     * loading dialog and posts DispatchRunnable of the given kind after the pause; otherwise
+     * goes straight home.
+     */
+    private void dispatch(int runnableKind) {
+        Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide = this.guide;
+        // The delayed ad path is used only while fewer than one ad has been counted
+        // app-wide; after that, taps go straight home.
+        if (MyApp.adDisplayCount < 1 && galaxy3dAnalogFaceFrameGuide.isConnected()) {
+            Log.e("Internet On", "Internet On");
+            Dialog dialog = galaxy3dAnalogFaceFrameGuide.loadingDialog;
+            if (dialog == null) {
+                // Without a dialog there is nothing to hold the pause, so go home at once
+                // instead of ignoring the tap.
+                goHome();
+                return;
+            }
+            // While the dialog is showing, repeated taps do nothing, so the pause never posts a
+            // second navigation.
+            if (!dialog.isShowing()) {
+                dialog.show();
+                // The Handler binds to the clicking thread's looper. After the pause,
+                // DispatchRunnable dismisses the dialog, navigates and tries the ad.
+                new Handler().postDelayed(new DispatchRunnable(this, runnableKind), LOADING_DELAY_MS);
+            }
+            return;
+        }
+        // Offline or past the threshold, the ad path is skipped and home opens at once.
+        goHome();
+    }
+
+    /** Opens home and finishes the guide, so back does not return to it. */
+    private void goHome() {
+        Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide = this.guide;
+        galaxy3dAnalogFaceFrameGuide.startActivity(new Intent(galaxy3dAnalogFaceFrameGuide, Galaxy3dWatchFaceHome.class));
+        galaxy3dAnalogFaceFrameGuide.finish();
+        galaxy3dAnalogFaceFrameGuide.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
 }
